On the savings plan screen, the sheet for renaming a plan and changing its icon treats unconfirmed input as if it were accepted. Typed names and picked icons stay on the loaded plan after Cancel, so a later OK can save something the user gave up. The name field also opens without the current name, so changing only the icon is refused until a name is typed. Nothing in the sheet should touch the plan until OK. It should open with the current name and icon, drop unsaved input however it is dismissed, keep it across activity recreation, and not crash while no plan is loaded.

The sheet has no state of its own. The TextWatcher on edtInputPlanName writes every non-empty text into cunQianAndDaysEntity!!.cunQian.name, and the icon picker writes item.toString() into cunQianAndDaysEntity!!.cunQian.iconName. The loaded plan therefore doubles as the form's scratch space, and btnOk merely persists whatever has piled up there. Cancel only sets the sheet to STATE_HIDDEN, and the hidden branch restores visibility and nothing else.

Take a plan named "Trip". The user opens the form, types "Car" and presses Cancel. Under the present lines the in-memory name is now "Car", and the field still holds "Car" because nothing resets it. If the user opens the form again just to pick an icon and presses OK, the check sees a non-empty field and the whole cunQian goes to updateCunQianEntity with the name "Car". With the new lines Cancel leaves the plan at "Trip", reopening fills the field with "Trip" again, and OK saves "Trip" with the new icon.

The opposite loss exists as well. Each non-null emission in loadData replaces cunQianAndDaysEntity and resets ivAdd to the stored icon. If one arrives after "Car" is typed, the new object carries "Trip" while the field still shows "Car". OK finds the field non-empty and saves "Trip", so the user's text silently disappears. Reading the name from the field at the moment of saving, and applying it to whichever plan is current, gives "Car".

The third weakness is the empty start. The tvEdit handler only toggles visibility, so on first use the field does not carry the plan's name. Someone who wants a new icon and nothing else picks it, presses OK and gets the input_hint toast, although the picked icon already sits on the in-memory plan. Filling the field with the stored name when the form opens removes that dead end, and the toast keeps its proper meaning: the user really cleared the name.

The smallest remedy would be to remember the old name and icon when the form opens and put them back on Cancel. I reject that, because the sheet can also be dismissed through the mask, by back, or probably by a swipe, and an emission in between would make the remembered object the wrong one to restore. As long as the plan is never touched before OK, there is nothing to roll back.

So I keep a draft beside the plan. The text field already holds the draft name, which means the only extra piece is the picked icon, in a nullable draftIconName. It uses the same text form as iconName, so it can be copied across unchanged. A separate draft class would duplicate what the field stores and bring back the need for a watcher to keep the two in step. The TextWatcher and its two imports can go.

Every dismissal ends in the STATE_HIDDEN branch, which makes it the natural place to discard. That branch already restores the default layout, so I move those calls into closePlanForm, which also clears the draft and puts the loaded plan's icon back into ivAdd. Without that last step a rejected icon would linger in the preview until the next emission. After a successful OK the same function runs, but by then the plan holds the new icon, so the preview is still right.

The loader needs one condition. It should keep refreshing ivAdd when nobody is editing, but leave it alone while draftIconName is set. The header icon, by contrast, always follows the loaded plan. Both views, the picker and the close path need the same work: parse the id, set the image, and look up the tint with #D8D8D8 as the fallback. I put that into one showPlanIcon helper rather than writing it out four times.

The unchecked !! reads are the next concern. In the watcher and the picker they throw if the plan has not arrived, and in btnOk they throw too once the field is non-empty. The tvEdit handler can simply refuse to open the form without a plan and show the existing load-failure text. Saving still needs its own check, since a form restored after recreation can exist before the observer delivers anything. In that case it shows the same message and leaves the sheet open, so no input is lost.

Recreation deserves real handling. An EditText normally restores its own text, and with the watcher attached in onCreate that would probably call afterTextChanged while cunQianAndDaysEntity is still null, which ends in a crash. Removing the watcher removes that risk. I also store the draft name and icon in onSaveInstanceState, only while a draft exists, and reopen the form from them straight after initBottomSheet, before loading begins.

On that restore path I show viewMask explicitly. The mask normally appears from the STATE_EXPANDED callback, but setting the state before the first layout probably does not trigger a callback. Calling show twice does no harm if it does. An open icon picker is not reopened; the user returns to the form with the picked icon in the preview, which seems enough. The sheet can still be dismissed as usual and discards the restored draft in the same way.

In savePlanForm I keep the order of effects that btnOk has now: reject an empty name with input_hint, update the plan, call updateCunQianEntity, then hide the sheet. The check stays at empty rather than blank, because stricter naming rules are a separate decision. If draftIconName happens to be null the stored icon is left as it is. Should persisting fail, the in-memory plan is ahead of the stored one, exactly as it is today.

Nothing changes for the code that launches this screen. HomeFragment and AddCunQianActivity pass the plan id under CUN_QIAN_ID, and that constant keeps its name and value. The two new keys are private and only name entries in the saved state bundle. A user will notice the prefilled name, the discarded input, and a message instead of an opening form when no plan is loaded.

A test should pin down the cancel case first: open the form on "Trip", enter "Car", pick another icon, cancel, and check that the name and iconName on cunQianAndDaysEntity are unchanged and that reopening shows "Trip". Next come an icon-only change saved with OK, an emission arriving mid-edit followed by OK, and an emptied field that is still refused. Last, recreating the activity with an open form should bring back the typed text and picked icon, and OK after the load should save both.

@@ -4,19 +4,20 @@
  * renaming, changing the icon or deleting the plan. onCreate reads the id, sets up the sheet and
  * the grid adapter, then observes the plan from HomeViewModel. Each non-null emission stores it in
  * cunQianAndDaysEntity, refreshes the header and either refills the grid or asks the model to
- * compute the entries. Grid taps and sheet actions change the loaded objects in place and pass
- * them to model update or delete calls. Because bindItem and the sheet handlers read
- * cunQianAndDaysEntity with !!, they assume the first successful load has already happened.
+ * compute the entries. Grid taps change the loaded entries in place and pass them to model update
+ * calls. The sheet's edit form works on a draft (the text field plus draftIconName) that is copied
+ * into the loaded plan only when OK is pressed, and is dropped when the sheet hides. Because
+ * bindItem reads cunQianAndDaysEntity with !!, it assumes the first successful load has already
+ * happened.
  */
 package com.prilatra.yyyt.bookkeeper.ui.home.page
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.activity.viewModels
@@ -86,6 +87,12 @@
     var isDelete = false
 
     /**
+     * The icon chosen in the edit form, in the same text form as the plan's iconName. Null while
+     * no edit is in progress. The name half of the draft lives in edtInputPlanName itself.
+     */
+    private var draftIconName: String? = null
+
+    /**
      * Keeps one fractional digit for the percent label, so 42.37 is shown as "42.4".
      */
     private val format by lazy {
@@ -105,6 +112,9 @@
         // anything reads bottomSheetBehavior.
         getCunQianId()
         initBottomSheet()
+        // Reopens an unfinished edit before loadData runs, so the first emission already finds the
+        // draft and leaves it alone.
+        restorePlanForm(savedInstanceState)
         binding.run {
             ivBack.setOnClickListener {
                 finish()
@@ -282,18 +292,7 @@
             cunQianAndDaysEntity = it
 
             binding.run {
-                // iconName holds a drawable resource id as text, written in the icon picker below.
-                // A non-numeric value would make toInt throw.
-                ivIcon.setImageResource(it.cunQian.iconName.toInt())
-                // getCunQainIcons maps a resource id to a colour string. Ids missing from the map
-                // fall back to the grey #D8D8D8.
-                ivIcon.backgroundTintList =
-                    ColorStateList.valueOf(
-                        Color.parseColor(
-                            getCunQainIcons().getOrElse(
-                                it.cunQian.iconName.toInt()
-                            ) { "#D8D8D8" })
-                    )
+                showPlanIcon(ivIcon, it.cunQian.iconName)
                 tvTitle.text = it.cunQian.name
                 tvTotalSave.text =
                     getString(R.string.total_save, it.cunQian.totalSaveMoney.toString())
@@ -315,15 +314,11 @@
                     getCunQianTypeText()[cunQianAndDaysEntity!!.cunQian.cunQianType].second
                 ) + getString(R.string.cunqian_model)
 
-                // Shows the current icon in the bottom sheet's preview as well, so the sheet opens
-                // matching the header.
-                ivAdd.setImageResource(cunQianAndDaysEntity!!.cunQian.iconName.toInt())
-                ivAdd.backgroundTintList = ColorStateList.valueOf(
-                    Color.parseColor(
-                        getCunQainIcons().getOrElse(
-                            cunQianAndDaysEntity!!.cunQian.iconName.toInt()
-                        ) { "#D8D8D8" })
-                )
+                // Keeps the bottom sheet's preview matching the header, except while an edit is in
+                // progress: a new emission must not replace the icon the user has picked.
+                if (draftIconName == null) {
+                    showPlanIcon(ivAdd, it.cunQian.iconName)
+                }
 
             }
 
@@ -425,17 +420,12 @@
                             viewMask.show()
                         }
                         BottomSheetBehavior.STATE_COLLAPSED -> {}
-                        // Hiding the sheet restores its default layout: the icon picker closes and
-                        // the Edit and Delete buttons come back in place of the edit group.
+                        // Every way of dismissing the sheet ends here, so this is where an unsaved
+                        // draft is dropped.
                         BottomSheetBehavior.STATE_HIDDEN -> {
                             viewMask.hide()
                             //恢复默认
-                            constraintLayout.show()
-                            rclPickIcon.hide()
-
-                            tvEdit.show()
-                            tvDelete.show()
-                            groupEdti.hide()
+                            closePlanForm()
                         }
                         BottomSheetBehavior.STATE_SETTLING -> {}
                     }
@@ -446,16 +436,21 @@
                 }
 
             })
-            // The sheet starts hidden and is opened by ivEdit.
+            // The sheet starts hidden and is opened by ivEdit, or by restorePlanForm when an edit
+            // was in progress before the activity was recreated.
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
             viewMask.setOnClickListener {
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
             }
 
             tvEdit.setOnClickListener {
-                tvEdit.hide()
-                tvDelete.hide()
-                groupEdti.show()
+                // Without a loaded plan there is nothing to edit.
+                val plan = cunQianAndDaysEntity
+                if (plan == null) {
+                    ToastUtils.showShort(getString(R.string.app_module_getdata_failed))
+                    return@setOnClickListener
+                }
+                showPlanForm(plan.cunQian.name, plan.cunQian.iconName)
             }
 
             btnCancel.setOnClickListener {
@@ -463,50 +458,13 @@
             }
 
             btnOk.setOnClickListener {
-                // The name was already copied into the loaded plan by the TextWatcher. This check
-                // only blocks an empty field before the whole cunQian, including any newly picked
-                // icon, is persisted.
-                if (!edtInputPlanName.text.isNullOrEmpty()) {
-                    model.updateCunQianEntity(this@ShowCunQianActivity, cunQianAndDaysEntity!!.cunQian)
-
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                    return@setOnClickListener
-                }
-
-                ToastUtils.showShort(getString(R.string.input_hint))
+                savePlanForm()
             }
 
             ivAdd.setOnClickListener {
                 constraintLayout.hide()
                 rclPickIcon.show()
             }
-
-            edtInputPlanName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                // Each non-empty edit is written straight into the in-memory plan. Closing with
-                // Cancel does not undo it, though nothing is persisted until OK.
-                override fun afterTextChanged(s: Editable?) {
-                    if (!s.isNullOrEmpty()) {
-                        cunQianAndDaysEntity!!.cunQian.name = s.toString()
-                    }
-                }
-
-            })
 
 
             tvDelete.setOnClickListener {
@@ -557,16 +515,11 @@
                 }
 
                 onItemClick { view, item, position ->
-                    ivAdd.setImageResource(item)
-                    ivAdd.backgroundTintList = ColorStateList.valueOf(
-                        Color.parseColor(
-                            getCunQainIcons().getOrElse(
-                                item
-                            ) { "#D8D8D8" })
-                    )
-                    // Stored as the string form of the resource id, which loadData later reads
-                    // back with toInt. It is persisted only when OK is pressed.
-                    cunQianAndDaysEntity!!.cunQian.iconName = item.toString()
+                    // Only the draft and its preview change here. The plan takes the icon over
+                    // when OK is pressed.
+                    val iconName = item.toString()
+                    draftIconName = iconName
+                    showPlanIcon(ivAdd, iconName)
                     rclPickIcon.hide()
                     constraintLayout.show()
                 }
@@ -574,6 +527,100 @@
 
 
         }
+    }
+
+    /**
+     * Shows a plan icon with its matching tint. iconName holds a drawable resource id as text, so
+     * a non-numeric value would make toInt throw.
+     */
+    private fun showPlanIcon(imageView: ImageView, iconName: String) {
+        val iconId = iconName.toInt()
+        imageView.setImageResource(iconId)
+        // getCunQainIcons maps a resource id to a colour string. Ids missing from the map fall
+        // back to the grey #D8D8D8.
+        imageView.backgroundTintList = ColorStateList.valueOf(
+            Color.parseColor(getCunQainIcons().getOrElse(iconId) { "#D8D8D8" })
+        )
+    }
+
+    /**
+     * Starts a draft from the given values and swaps the Edit and Delete buttons for the form.
+     */
+    private fun showPlanForm(name: String?, iconName: String) {
+        draftIconName = iconName
+        binding.run {
+            edtInputPlanName.setText(name)
+            edtInputPlanName.setSelection(edtInputPlanName.length())
+            showPlanIcon(ivAdd, iconName)
+
+            tvEdit.hide()
+            tvDelete.hide()
+            groupEdti.show()
+        }
+    }
+
+    /**
+     * Drops the draft and restores the sheet's default layout: the icon picker closes and the Edit
+     * and Delete buttons come back in place of the edit group.
+     */
+    private fun closePlanForm() {
+        draftIconName = null
+        binding.run {
+            // A picked icon that was not saved must not stay in the preview.
+            cunQianAndDaysEntity?.let {
+                showPlanIcon(ivAdd, it.cunQian.iconName)
+            }
+            constraintLayout.show()
+            rclPickIcon.hide()
+
+            tvEdit.show()
+            tvDelete.show()
+            groupEdti.hide()
+        }
+    }
+
+    /**
+     * Copies the draft into the loaded plan and persists it. The sheet stays open when the name is
+     * empty or no plan is loaded, so the input is not lost.
+     */
+    private fun savePlanForm() {
+        val name = binding.edtInputPlanName.text
+        if (name.isNullOrEmpty()) {
+            ToastUtils.showShort(getString(R.string.input_hint))
+            return
+        }
+        // A form restored after recreation can be open before the plan has been loaded again.
+        val plan = cunQianAndDaysEntity
+        if (plan == null) {
+            ToastUtils.showShort(getString(R.string.app_module_getdata_failed))
+            return
+        }
+
+        plan.cunQian.name = name.toString()
+        draftIconName?.let {
+            plan.cunQian.iconName = it
+        }
+        model.updateCunQianEntity(this, plan.cunQian)
+
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored when no edit is in progress, and restorePlanForm relies on that.
+        draftIconName?.let {
+            outState.putString(DRAFT_NAME, binding.edtInputPlanName.text.toString())
+            outState.putString(DRAFT_ICON, it)
+        }
+    }
+
+    private fun restorePlanForm(savedInstanceState: Bundle?) {
+        val iconName = savedInstanceState?.getString(DRAFT_ICON) ?: return
+        showPlanForm(savedInstanceState.getString(DRAFT_NAME), iconName)
+        // The sheet has not been laid out yet, so the expanded callback cannot be relied on to
+        // show the mask.
+        binding.viewMask.show()
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
@@ -601,6 +648,12 @@
          * with getLongExtra.
          */
         const val CUN_QIAN_ID = "cun_qian_id"
+
+        /**
+         * Saved state keys for an unfinished edit in the bottom sheet.
+         */
+        private const val DRAFT_NAME = "draft_name"
+        private const val DRAFT_ICON = "draft_icon"
     }
 
 }
